The four clock checks, checkClockMonotonic, compareClockTicks, probeClockDrift and testClockJump, can report something that did not happen. Each outcome is tested against a fresh reading of the clock, so if the time is set back at the wrong moment the check prints "Ok, time still moving forward". Each check should judge one start time against one later time and print the message that fits that pair. The three message texts and the method names stay as they are. It should also be possible to test the verdict with chosen times, without depending on the real clock.

All four checks have the same shape. They store a start time in startedAt, then ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to the forward message. The two questions look like two halves of one comparison, but each calls the clock again. Up to three readings are therefore involved, and the final else does not mean "later than the start". It only means that the second reading was not below the start and the third was not equal to it.

That gap gives a wrong answer. Take readings of 2000 for the start, 2000 for the first test and 1999 for the second, as happens when the wall clock is adjusted between the two tests. 2000 is not below 2000, so the first branch is skipped. 1999 is not equal to 2000, so the second is skipped too. The method prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the first message exists to announce.

There is a milder case in the other direction. With 2000, then 2001, then 2000, the first test fails, the second matches, and "Time stood still!" is printed although the check itself saw the clock advance and then drop. Neither case is likely in any one call, because the readings are so close together. Still, a check whose purpose is to notice odd clock behaviour should not go wrong precisely when the clock behaves oddly.

The cure is to take the later time once, into checkedAt, and decide everything from startedAt and checkedAt. For two fixed long values, exactly one of less, equal and greater holds, so the last else really does mean forward. With a start of 2000 and a later reading of 2000, the answer is "Time stood still!" whatever the clock does afterwards. If the later reading is 1999, the answer is "Time travelling, woo hoo!". If it is 2003, the forward message is printed.

I could fix this with a local variable in each of the four bodies and leave the branches where they are. That is the smallest change, but it keeps four copies of the same decision, and the decision could only ever be exercised through the real clock. Since every one of the four bodies needs the same correction, I prefer to put the comparison in one place, describeClockMovement, which takes the two readings and returns the message. Each check then takes its two readings and prints the result.

Switching to System.nanoTime() is another option, and I rule it out. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards message would lose its point. The checks are about the millisecond wall clock and should keep reading it. Testing for greater-than explicitly while still reading the clock each time would not help either, because it would only add a fourth reading and a case in which no message fits.

One visible difference follows for ordinary runs. Today, if the first test reads 2000 against a start of 2000 and the clock ticks to 2001 before the second test, the forward message appears. With a single later reading of 2000, the same moment yields "Time stood still!". That is the right verdict for the pair being compared, and the tick afterwards lies outside the check. The forward message may therefore show up slightly less often, which matters only to something that counts these outputs, and that would be fragile already.

Everything else a caller can notice stays put. The four methods remain public, take no arguments, return nothing and print exactly one line, with the same three texts. The new method is package-private and static. It needs no instance, and leaving it out of the public surface avoids offering callers something they have no need for, while a test in the same package can still reach it directly.

Some comments stop being true and have to be corrected along with the code. In checkClockMonotonic, one comment says that the two tests each take a new reading, and in testClockJump another describes a three-reading check. The summary at the top speaks of repeated readings, which is loose enough to describe the old behaviour, so I tighten it to one start and one later reading. The worked example with 2000 and 1999 is still useful, and it belongs with the comparison itself.

A test should pin describeClockMovement with fixed pairs: 2000 and 1999, 2000 and 2000, and 2000 and 2003, each against its exact text. A neighbouring pair such as 2000 and 2001 is worth adding, since it guards the boundary between equal and forward. For the four public checks, a test can capture standard output and assert that a single line appears and that it is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects public methods that keep no state and can be called independently. Greeters print a
- * fixed line and ignore their argument. Clock checks compare repeated millisecond readings and
- * print how time moved. Date methods return the current time, wrapping methods always throw an
- * unchecked exception around a checked one, and counting loops have no effect.
+ * fixed line and ignore their argument. Clock checks take one start and one later millisecond
+ * reading and print how time moved between them. Date methods return the current time, wrapping
+ * methods always throw an unchecked exception around a checked one, and counting loops have no
+ * effect.
  */
 package app.ui.timing20;
 
@@ -49,19 +50,28 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Names the movement between two millisecond readings. Every branch judges the same pair, so
+	 * exactly one fits: 2000 then 1999, after a wall-clock adjustment, is time travel; 2000 then
+	 * 2000 stood still; 2000 then 2003 moved forward.
+	 */
+	static String describeClockMovement(long startedAt, long checkedAt)
+	{
+		if ( checkedAt < startedAt )
+			return "Time travelling, woo hoo!";
+		else if ( checkedAt == startedAt )
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	public void checkClockMonotonic()
 	{
-		// The two tests below each take a new clock reading rather than reusing one second value.
-		long startedAt = System.currentTimeMillis();
-
-		// Example: start 2000, then 1999 after a wall-clock adjustment, picks this branch; 2000
-		// then 2000 prints stood still; 2000 then 2003 falls to the last line.
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The later time is read once, so a clock change after it cannot affect the verdict.
+		long startedAt = System.currentTimeMillis();
+		long checkedAt = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(startedAt, checkedAt));
 	}
 
 	public void busyWaitFourth()
@@ -119,13 +129,9 @@
 	public void compareClockTicks()
 	{
 		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long checkedAt = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(startedAt, checkedAt));
 	}
 
 	public void raiseWrapped()
@@ -177,13 +183,9 @@
 	public void probeClockDrift()
 	{
 		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long checkedAt = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(startedAt, checkedAt));
 	}
 
 	public void abortWrapped()
@@ -258,16 +260,11 @@
 
 	public void testClockJump()
 	{
-		// Same three-reading check as the others; only the equal case needs the start and third
-		// readings to match.
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same two-reading check as the others.
+		long startedAt = System.currentTimeMillis();
+		long checkedAt = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(startedAt, checkedAt));
 	}
 
 	public void throwNestedFailure()
